The login screen always leads to home. A screen that sends the user to log in halfway through something, such as placing an order or extending a service package, loses its place, and the user name has to be typed even if the caller already knows it. Let a caller ask for the login screen to hand control back after a successful login, with a result saying whether the real or the virtual account was used, and optionally supply a user name to start with. Callers that ask for neither must get exactly the current behaviour.

Every successful login ends in openHomeActivity, and that method has a single outcome: it builds an intent for MainBottomNav, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing there looks at how the login screen was started. That suits an ordinary app start, but not a login that interrupts another task.

Such interruptions do exist in the program. The order fragment and the package extension fragment both refer to this activity's class, and the extension fragment builds a plain intent for it. Someone who is filling in an order and is sent to log in therefore ends up on home. With FLAG_ACTIVITY_CLEAR_TOP, any screens above an existing home instance are closed as well, so the half-finished work is probably gone and not merely hidden.

The second gap is smaller. A caller has no way to tell the screen which user is expected, because onCreate never reads anything from the intent. If a session has ended and the calling screen still knows the user name, the user has to type it again anyway.

I want both to be options carried by the start intent. Activities already exchange this kind of information through extras, and an intent without the extras reads back as null and false, which are exactly the values that mean today's behaviour. I add a static newLoginIntent that takes a context, a user name that may be null, and a boolean for returning. The two input keys stay private so that callers cannot misspell them. Only the key of the result extra is public, since the caller has to read it.

I considered letting the caller pass the intent of the screen to open after login instead. That would start a fresh copy of the caller, without the state the user had built up, whereas finishing with a result simply uncovers the existing screen. I also considered having the presenter make the decision, but the presenter interface would have to grow for something that is purely navigation, and openHomeActivity is already the place on the view where navigation happens.

In openHomeActivity the new branch comes first. If the caller asked to be returned to and the activity is not the root of its task, it sets RESULT_OK with the kind of login, finishes and returns before the home intent is built. The root check matters when the returning intent is started in a new task: there is nothing below to go back to, so finishing alone would close the app in front of a user who has just logged in. In that case falling through to home is the sensible answer.

The result has to say which account was used, because an order placed after a virtual login is a very different thing from one placed after a real login. openHomeActivity receives no argument that tells them apart, so I record the kind when a button is tapped: onClickLogin sets loginAo to false and onClickLoginAo sets it to true, each just before calling the presenter. The comment in onClickLoginAo that says only the presenter call differs then needs to mention the recorded kind too.

The recorded value is the last button tapped, which is not strictly the same as the request that succeeded. If someone could tap the real login and then the virtual one while the first request is still running, the answer to the first would be reported as virtual. A loading indicator probably blocks the second tap, but that still has to be checked in the presenter before anyone relies on the result for something delicate.

The field must also survive the activity being recreated. A login can pause at the derivative sub-account offer, and after a rotation at that point a fresh instance would hold the default false. I save the flag in onSaveInstanceState and read it back in onCreate whenever there is saved state. The two input extras need no such care, because the system gives the recreated activity the same intent.

Filling in the user name happens only when savedInstanceState is null. On a recreation the platform restores the text of the field itself, including any correction the user made, and the caller's suggestion should not compete with that. The call comes after setUp, so introFragment already tells me whether the intro is up. If it is not, focus moves to the password field, the only thing left to type. If it is, I leave focus alone so that a keyboard does not open over the slides.

Take a caller that passes the user name "demo01" and asks to be returned to. Under the present lines there is nowhere to put either wish: edtUser is not filled by onCreate, and after a tap on the virtual login and a successful answer MainBottomNav is started. Under the new lines edtUser shows "demo01" and edtPass has focus, and after the same tap and answer the caller receives RESULT_OK with EXTRA_LOGIN_AO set to true and is on top again.

Now take the plain intent that the extension fragment builds. getStringExtra gives null, so prefillUser returns without touching the field, and getBooleanExtra gives its default false, so openHomeActivity goes on to the MainBottomNav intent as before. Existing callers need no change and see none. Leaving the login screen with the back button sets no result, so a caller waiting for one gets the platform's RESULT_CANCELED, which is the right reading of an abandoned login.

The sub-account path needs no code of its own. The comment on finishDialog says that reloading the account list stores it and opens home; the last part now depends on the caller, so I reword it to say that the login ends through openHomeActivity. The file header and the class description gain a sentence each for the same reason. Whoever adopts the option still has to refresh their own screen when the result arrives, since data loaded before the login probably belongs to no account.

A test should pin down the default first: a plain intent followed by openHomeActivity starts MainBottomNav. Then, with a returning intent started from another activity, each button followed by openHomeActivity should start nothing, finish the screen and report RESULT_OK with false for the real login and true for the virtual one. Further cases worth having are a recreation between the virtual tap and openHomeActivity, a returning intent at the root of a task, which must still reach home, and a user name that the user has corrected before a rotation, which must stay corrected.

@@ -3,14 +3,18 @@
  * LoginMvpView. Both login buttons read the same two fields: the user name trimmed and the
  * password as typed. In setUp, the presenter's intro flag decides whether the intro fragment
  * covers the screen. finishIntro sets that flag and removes the fragment. The two dialog fields
- * keep the last dialog opened, so that the presenter's callbacks can dismiss it.
+ * keep the last dialog opened, so that the presenter's callbacks can dismiss it. The start intent
+ * may carry a user name to fill in and a wish to return to the caller; openHomeActivity then ends
+ * the screen with a result in place of opening home.
  */
 package vps.smarteasy.ui.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +35,44 @@
 /**
  * Login screen: real-account login (onLoginClick) or virtual-account login (onLoginAo); shows the
  * intro slides on first start, offers to open a derivative sub-account when the account has none,
- * and changes the virtual-account password.
+ * and changes the virtual-account password. A login opens home, unless the screen was started with
+ * an intent from newLoginIntent that asks to return to the caller.
  */
 public class LoginSmartEasyActivity extends BaseActivity implements LoginMvpView, LoginIntroCallBack {
+    /**
+     * Boolean extra of the result given to a caller that asked to be returned to: true after a
+     * virtual-account login, false after a real-account login.
+     */
+    public static final String EXTRA_LOGIN_AO = "extra_login_ao";
+
+    /**
+     * Extras of the start intent, written by newLoginIntent only. An intent without them gives an
+     * empty user field and opens home after the login.
+     */
+    private static final String EXTRA_USER = "extra_user";
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Key under which loginAo is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGIN_AO = "state_login_ao";
+
+    /**
+     * Makes an intent that starts the login screen with options.
+     *
+     * @param context        the context that starts the screen
+     * @param user           the user name to fill in, or null to leave the field empty
+     * @param returnToCaller true to go back to the caller after a login instead of opening home.
+     *                       Started with startActivityForResult, the screen then answers RESULT_OK
+     *                       with EXTRA_LOGIN_AO, or RESULT_CANCELED when the user leaves it.
+     */
+    public static Intent newLoginIntent(Context context, String user, boolean returnToCaller) {
+        Intent intent = new Intent(context, LoginSmartEasyActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Inject
     LoginMvpPresenter<LoginMvpView> mPresenter;
 
@@ -56,6 +95,11 @@
      * Null when the intro is not shown or has already been removed.
      */
     IntroActivity introFragment;
+    /**
+     * True when the last login button tapped was the virtual-account one. It is reported to a
+     * caller that asked to be returned to.
+     */
+    boolean loginAo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +109,35 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        if (savedInstanceState == null) {
+            prefillUser();
+        } else {
+            // The text fields are restored by the platform, so only the login kind is read here.
+            loginAo = savedInstanceState.getBoolean(STATE_LOGIN_AO, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_AO, loginAo);
+    }
+
+    /**
+     * Fills in the user name given by the caller, so that only the password is left to type. The
+     * field is not touched when the caller gave none.
+     */
+    private void prefillUser() {
+        String user = getIntent().getStringExtra(EXTRA_USER);
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        edtUser.setText(user);
+        // While the intro covers the form the focus is left alone, so that no keyboard opens over
+        // the slides.
+        if (introFragment == null) {
+            edtPass.requestFocus();
+        }
     }
 
     @Override
@@ -93,12 +166,15 @@
 
     @OnClick(R.id.btnLogin)
     void onClickLogin() {
+        loginAo = false;
         mPresenter.onLoginClick(edtUser.getText().toString().trim(), edtPass.getText().toString());
     }
 
     @OnClick(R.id.btnLoginAo)
     void onClickLoginAo() {
-        // This reads the same fields as the real login, and only the presenter call differs.
+        // This reads the same fields as the real login, and only the recorded login kind and the
+        // presenter call differ.
+        loginAo = true;
         mPresenter.onLoginAo(edtUser.getText().toString().trim(), edtPass.getText().toString());
     }
 
@@ -128,6 +204,15 @@
 
     @Override
     public void openHomeActivity() {
+        // At the root of a task there is no caller to go back to, and finishing alone would close
+        // the app, so home is opened there even when a return was asked for.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_AO, loginAo);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainBottomNav.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -153,7 +238,8 @@
     }
 
     /**
-     * The sub-account is open: the account list is loaded again, which stores it and opens home.
+     * The sub-account is open: the account list is loaded again, which stores it and ends the login
+     * through openHomeActivity.
      */
     @Override
     public void finishDialog() {
